The state manager's "rethrow on the looper thread" message only works when the posted payload is a RuntimeException. If a checked exception or an Error is posted, the handler fails with a ClassCastException and the real failure is lost. Any posted Throwable should surface on the looper thread, with its original cause kept.

In the non-zero `type` branch, message 2 does `throw ((RuntimeException) message.obj)`. The comment above it promises that the posted exception surfaces on the Looper's thread. That holds only for RuntimeExceptions. Two examples show the problem. Posting `new IllegalArgumentException("x")` rethrows it unchanged, which is fine. Posting `new IOException("io")`, or an Error such as `OutOfMemoryError`, makes the cast fail. The looper thread then dies with a ClassCastException that names the payload's type, and the original exception with its stack trace is gone. Anyone posting from a callback that catches Throwable has to pre-wrap the error themselves or lose it.

I want message 2 to accept any Throwable. Errors should be rethrown as they are, because wrapping an Error hides its severity from uncaught-exception handlers. RuntimeExceptions should also be rethrown unchanged, as today. A checked exception cannot be thrown from `handleMessage` without changing its signature, which is an override and cannot declare it. So I wrap it in a plain RuntimeException with the original as its cause. I could instead inline `instanceof` checks at the throw site, but a small private static helper keeps the switch readable, and the one throw statement then says what it means. The helper either throws the Error itself or returns the RuntimeException to throw.

Other payloads keep their behaviour exactly. When the payload is neither an Error nor a checked Throwable, the helper falls through to the same `(RuntimeException) obj` cast as before. A non-Throwable payload therefore still fails with a ClassCastException. A null payload still ends in `throw null`, which gives a NullPointerException. Message 1, the unknown-id warning and the whole `type == 0` branch stay as they are. The comment on message 2 must change, because it currently says the payload is a RuntimeException.

After the change, `IllegalArgumentException("x")` is rethrown as itself. `IOException("io")` arrives as a RuntimeException whose `getCause()` is that IOException. An Error is rethrown as itself. A test should pin down all three cases, plus the unchanged ClassCastException for a non-Throwable payload such as a String.

@@ -69,9 +69,10 @@
                         CommandBuilder.logWarning(31, "Unknown message id: ", code, "GACStateManager");
                         return;
                     }
-                    // Message 2 carries a RuntimeException in obj and rethrows it here, so the
-                    // exception surfaces on the Looper's thread.
-                    throw ((RuntimeException) message.obj);
+                    // Message 2 carries a Throwable in obj and rethrows it here, so the exception
+                    // surfaces on the Looper's thread. RuntimeExceptions and Errors are rethrown
+                    // as they are; checked exceptions are wrapped with the original as the cause.
+                    throw asRuntimeException(message.obj);
                 } else {
                     // The lock is held across both the state check and execute, so code that uses
                     // the same lock cannot change the state between the two.
@@ -89,4 +90,15 @@
                 }
         }
     }
+
+    // Errors are thrown directly; checked throwables are wrapped; anything else keeps the cast.
+    private static RuntimeException asRuntimeException(Object obj) {
+        if (obj instanceof Error) {
+            throw (Error) obj;
+        }
+        if (obj instanceof Throwable && !(obj instanceof RuntimeException)) {
+            return new RuntimeException((Throwable) obj);
+        }
+        return (RuntimeException) obj;
+    }
 }
